The enum mask control can disagree with what the user sees. The checked values come back in whatever order the internal hash map happens to iterate, so the attribute string built from the same choice can differ from one run to the next instead of following the list of values. A value that appears more than once in the list gets a second box that is never read and is not disabled with the rest. One default can also tick two boxes, which makes the control count as changed as soon as it opens. Each value should get one box, read back in list order.

Today the constructor makes one check box per element of enumList and stores it in a HashMap keyed by the element. Everything that reads the control goes through that map. getSelected walks its entry set, setEnabled walks its values, and changed, validate and getAttributeString all work from getSelected. The panel, however, is filled from the list itself. So the control has two views of its boxes, the panel's and the map's, and they only agree when the list holds each value once and iteration order does not matter.

The first gap is order. A HashMap iterates by hash bucket. For enum-like objects that probably means identity hashes, so the order can change between runs. With enumList [Up, Down] and both boxes ticked, getSelected may return [Down, Up] one time and [Up, Down] another. attr.toString then receives those arrays, so the string handed on from getAttributeString is not stable. The comment above getSelected even records that the order is the map's and not the list's. Switching the map to a LinkedHashMap makes iteration follow insertion order, which is enumList order. The field is private, so I can declare it as Map, which the file already imports. The HashMap import then goes unused and is replaced by the LinkedHashMap import.

The second gap is repeated values. With enumList [Up, Down, Up] the loop places boxes at columns 0, 2 and 4. The second put for Up replaces the first box in the map, so the box at column 0 becomes an orphan. Ticking it fires checkChangeMade through the listener, yet getSelected never sees it. setEnabled(false) leaves it clickable. With a default of {Up}, both Up boxes start checked, and unticking the visible first one changes nothing. A user cannot tell which of the two boxes is the real one.

There is a quieter form of the same problem. The file compares values by getValue with ==, both when matching defaults and in changed, but the map keys by equals. Two distinct objects with the same getValue therefore get two map entries and two boxes, and one default value checks both. getSelected then returns two entries against an original of length one. changed reports true right after the dialog opens, although the user has done nothing. So duplicates should be detected by the same getValue comparison the rest of the file uses, not only by map key.

I considered keeping every box and mapping several boxes to one value, or reading all boxes for a value and OR-ing them. Either way the screen would still show the same choice twice and invite contradictory states. Skipping the repeat at construction is simpler and removes the ambiguity. The first occurrence wins, which also matches the position the value first appears at in the list. A small private helper runs through the map's keys and compares getValue, and the loop continues before it creates a box for a value that already has one. Because the skip happens before the spacer logic, xVal only advances for boxes that are actually placed, so no gap is left where a duplicate would have been.

After the change, [Up, Down, Up] with default {Up} gives exactly two boxes, Up at column 0 and Down at column 2. Up starts checked. getSelected returns [Up], changed reports false until the user acts, and setEnabled reaches both boxes. For [Up, Down] with both ticked, getSelected always returns [Up, Down].

The comments have to follow. The field comment currently describes the replacement behaviour, the column comment speaks of three values, and the getSelected comment states the hash order. All three become false and need rewording. The unchecked cast to a RallarelApiBaseEnum array is untouched. The existing construction with StatusEnum.getList() and a default of {StatusEnum.Up} still compiles and behaves the same for a list without repeats, apart from the now fixed order.

A test should pin down three things. First, getAttributeString for several ticked values matches attr.toString of the values in list order. Second, a list with a repeated value yields one box per distinct value, and a matching default leaves changed false. Third, setEnabled(false) leaves no enabled box on the panel. The lookup is linear in the number of boxes, which is fine for the handful of values a mask row holds.

@@ -19,18 +19,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmlApiEnumMaskBoundControl<T extends RallarelApiBaseEnum> extends CmlApiBoundControl {
 	private final EnumMaskApiAttribute<T> attr;
 	private T[] original;
 	/**
-	 * The map is the only link from a box back to its enum value. A duplicate value in enumList
-	 * replaces the earlier entry, so only the last box for that value is read.
+	 * The map is the only link from a box back to its enum value. It keeps insertion order, so
+	 * iterating it follows enumList, and it holds exactly one entry per box on the panel: a value
+	 * repeated in enumList (matched by getValue) gets no second box.
 	 */
-	private final HashMap<T, CmlCheckBox> chBoxHash = new HashMap<T, CmlCheckBox>();
+	private final Map<T, CmlCheckBox> chBoxHash = new LinkedHashMap<T, CmlCheckBox>();
 
 	public CmlApiEnumMaskBoundControl(EnumMaskApiAttribute<T> attr, Collection<T> enumList, T[] defaultValue) {
 		super(attr);
@@ -43,10 +44,16 @@
 				checkChangeMade();
 			}
 		};
-		// Column index for the panel. For three values, boxes land at columns 0, 2 and 4, and
-		// spacers at 1 and 3.
+		// Column index for the panel. For three distinct values, boxes land at columns 0, 2 and 4,
+		// and spacers at 1 and 3. Skipped repeats take no column.
 		int xVal = 0;
 		for (T obj : enumList) {
+			// A value that already has a box, whether the same object or another with the same
+			// getValue, gets no second box. Every box on the panel then stays in the map and is
+			// read back, and one default value checks only one box.
+			if (hasBoxFor(obj)) {
+				continue;
+			}
 			CmlCheckBox box = CmlCheckBox.create(obj.getUiString(), false);
 			if (defaultValue != null) {
 				for (T selected : defaultValue) {
@@ -65,7 +72,20 @@
 	}
 
 	/**
-	 * Order follows the HashMap's iteration, not the order of enumList.
+	 * Whether a box already exists for a value matching obj by getValue, the same comparison
+	 * used for defaults and in changed().
+	 */
+	private boolean hasBoxFor(T obj) {
+		for (T key : chBoxHash.keySet()) {
+			if (key.getValue() == obj.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order follows enumList, with repeated values appearing once at their first position.
 	 */
 	private T[] getSelected() {
 		ArrayList<T> list = new ArrayList<T>();
